The password row only changes between hidden and shown when the user taps the eye icon. Screens cannot show or hide the password from code, cannot ask which state the field is in, and are not told when the user changes it. Switching the input type can also move the cursor back to the start of the text. A hidden password type that carries extra flags needs two taps before it is revealed. Screens should be able to set, read and follow the visibility state, and the cursor should stay where the user left it.

Right now all of the visibility handling sits inside the anonymous click listener that onFinishInflate attaches to hide_password. It reads inputValue.getInputType() and compares it with the exact combination TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD. On a match it switches to the visible password variation and selects the icon. In every other case it switches to the hidden variation and deselects the icon. That logic lives only in the closure, so a screen has no way to run it, and the state is held only in the EditText's input type.

The callers show why this matters. The login screen, the modify-password screen and the setting-password screen each configure these rows with setDate and listen to text through setOnItemClikListener. Nothing else is offered. If one of them wants to reveal both the new password and its confirmation together, or hide everything again after a failed submit, it has to reach into the layout's children. If it wants to react to the eye icon, it has no hook for that. Exposing the state on the widget is the natural fix, and the widget already has the matching pattern in clikListener and its setter.

I plan to add a setPasswordVisible(boolean) and an isPasswordVisible() to the class, and have the click handler call setPasswordVisible(!isPasswordVisible()). Then a tap and a call from code follow the same path. The icon's selected state is set in one place, and the rule in the existing comment, selected while the password is shown, becomes true for both routes. I also want a listener, an OnPasswordVisibleChangeListener with onVisibleChanged(boolean), and a setter for it. It sits next to OnItemClikListener and follows the same field-plus-setter shape, so it reads like the rest of the file.

The code itself suggests an alternative: keep a boolean field with the current state and toggle that. I prefer to derive the state from the input type. The EditText already holds the truth, and a field could drift from it. A caller may well change the input type some other way, or the layout may declare a type the field never saw. Deriving the state costs a bitwise test and cannot disagree with what the user sees.

isPasswordVisible has to keep today's tap behaviour wherever that behaviour is sensible. Today, anything other than the exact hidden combination counts as "switch to hidden", which means the code treats every other type as showing its text. So I define hidden as class text with the variation equal to TYPE_TEXT_VARIATION_PASSWORD, using TYPE_MASK_CLASS and TYPE_MASK_VARIATION, and visible as everything else. A plain text field, a visible password field and the exact hidden combination all toggle the same way as before.

The one case that changes is a hidden text password that also carries extra flags. The exact comparison misses it and sends it down the hidden branch, so the first tap rewrites the type but nothing changes on screen, and the user has to tap again. Under the masked test the class is text and the variation is the password one, so the field counts as hidden and the first tap reveals it. The old comment describes this case as falling to the else branch, and that comment goes away with the branch. This change is noticeable to users, and it is the one I want.

Another weakness comes from the same setInputType call. Changing the input type on an EditText probably resets the cursor to the start of the text, which is awkward mid-typing. Before changing the type, setPasswordVisible records getSelectionStart and getSelectionEnd. Afterwards it restores them with setSelection, clamping both to the current text length. If either value is negative, meaning the field has no selection, it skips the restore. The clamp should be redundant because the text does not change, but it costs nothing and rules out an index error.

Consider a hidden field holding "abc" with the cursor after the "c". Today a tap sets the visible variation, selects the icon and most likely leaves the cursor at the start. With the new lines the same tap sets the same type and selects the icon. The cursor goes back to position 3, and the listener, if one is set, receives true once. A second tap sets the hidden variation, deselects the icon, keeps the cursor at 3 and delivers false.

setPasswordVisible always applies the target type and icon state, even when the derived state already matches. The reason is a plain text field: isPasswordVisible is true for it, so setPasswordVisible(true) should still turn it into the visible password variation. setPasswordVisible(false) must also turn it into a real hidden password. The listener is a different matter. It fires only when the state read before the call differs from the requested one. So setPasswordVisible(false) on a field that is already hidden reapplies the type quietly and produces no callback, and a screen syncing two rows does not hear echoes.

The initial icon state needs care as well. Today the icon starts unselected whatever type the layout declares, and it only comes into line after the first tap. At the end of onFinishInflate I set hide_password.setSelected(isPasswordVisible()). A layout that declares a visible type then starts with a selected icon. The layouts in use are probably declared as hidden passwords, and for those this evaluates to false, the same as the current default.

Callers keep working unchanged. setDate, setNum, setValue, getValue, isEmpty and the text listener are untouched. The text watcher also fires on a type change, but it reports the same text and length because the text stays the same. The new methods depend on the views found in onFinishInflate, like the existing setters, so they must be called after inflation, as the existing screens already do for setDate. I also update the header comment so it mentions that the show/hide state can now be set, read and followed from code.

A test should check four things. First, setPasswordVisible(true) on a hidden field leaves the input type as TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the icon selected and exactly one callback with true. Second, a repeated setPasswordVisible(true) produces no further callback. Third, a selection made before toggling is still in place afterwards. Fourth, a field declared as a hidden text password with an extra flag, for instance TYPE_TEXT_FLAG_NO_SUGGESTIONS, reports isPasswordVisible() false and becomes visible after a single performClick on the icon.

@@ -1,7 +1,9 @@
 /*
  * A password input row with a show/hide toggle. onFinishInflate caches the views, reports every
  * text change to the listener with the full text and its length, and wires the eye icon to switch
- * the EditText between hidden and visible password input types. setDate sets or hides the title
+ * the EditText between hidden and visible password input types. setPasswordVisible and
+ * isPasswordVisible do the same from code, and a second listener hears each change of that
+ * state. setDate sets or hides the title
  * and sets the hint and the divider. setNum caps the length, and getValue and isEmpty read the
  * current text.
  */
@@ -75,21 +77,13 @@
         hide_password.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int inputType = inputValue.getInputType();
-                // Compares against the exact combined flag value, so only a plain text password
-                // type switches to visible. Any other type, including the visible variant or one
-                // with extra flags, falls to the else branch and becomes a hidden password.
-                if (inputType == (InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD)){
-                    inputValue.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // The icon's selected state mirrors visibility: it is selected while the
-                    // password is shown.
-                    hide_password.setSelected(true);
-                }else {
-                    inputValue.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    hide_password.setSelected(false);
-                }
+                // Flips whatever state the field is in now, so a tap and a call from code
+                // share one path.
+                setPasswordVisible(!isPasswordVisible());
             }
         });
+        // Start the icon in step with the input type the layout declares.
+        hide_password.setSelected(isPasswordVisible());
     }
 
     /**
@@ -100,6 +94,43 @@
         if (num>0){
             inputValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
         }
+    }
+
+    /**
+     * Shows the password as plain characters when visible is true and hides it otherwise. The
+     * icon's selected state mirrors visibility: it is selected while the password is shown. The
+     * cursor and selection stay where they were. The visibility listener hears only real
+     * changes of state.
+     */
+    public void setPasswordVisible(boolean visible){
+        boolean wasVisible = isPasswordVisible();
+        int selectionStart = inputValue.getSelectionStart();
+        int selectionEnd = inputValue.getSelectionEnd();
+        if (visible){
+            inputValue.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else {
+            inputValue.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor back to the start, so put it back.
+        int length = inputValue.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0){
+            inputValue.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        hide_password.setSelected(visible);
+        if (wasVisible != visible && visibleChangeListener != null){
+            visibleChangeListener.onVisibleChanged(visible);
+        }
+    }
+
+    /**
+     * False only while the field is a hidden text password, whatever extra flags it carries.
+     * Any other input type shows its text and counts as visible.
+     */
+    public boolean isPasswordVisible(){
+        int inputType = inputValue.getInputType();
+        boolean hidden = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        return !hidden;
     }
 
     public void setValue(String value){
@@ -141,4 +172,18 @@
     public void setOnItemClikListener(OnItemClikListener clikListener){
         this.clikListener = clikListener;
     }
+
+    OnPasswordVisibleChangeListener visibleChangeListener;
+
+    public interface OnPasswordVisibleChangeListener {
+        /**
+         * Receives the new state after the password is shown or hidden, by a tap on the icon
+         * or from code.
+         */
+        void onVisibleChanged(boolean visible);
+    }
+
+    public void setOnPasswordVisibleChangeListener(OnPasswordVisibleChangeListener listener){
+        this.visibleChangeListener = listener;
+    }
 }
